Bitmaps decoded to a target size often come out wrong for the view that shows them. A JPEG whose EXIF orientation turns it by a quarter is measured as if it were lying on its side, so a portrait photo ends up smaller than its view allows. A view that crops still gets an image fitted inside it, which must then be stretched. With EXIF enabled, readable formats other than JPEG and PNG ignore the target entirely. Decoding should size the image as displayed, cover the target for cropping views, and respect the target for every readable format. Fitted, unrotated JPEG and PNG results should stay unchanged.

The decode works in two steps. The first reads the image's dimensions into the options object, and the second uses those dimensions together with the target size to choose sampling and density scaling. Three things go wrong between the steps, and they share a cause: the target describes what the view needs to show, while the arithmetic compares it directly with the stored pixels, or with no pixels at all.

The first case is orientation. Step one may return EXIF information with a rotation, but the target goes into prepareDecodingOptions exactly as the caller gave it. The rotation is probably applied to the finished bitmap, so for a quarter turn the stored width is what becomes the displayed height. Comparing stored width with target width is then a comparison of different axes.

Take a 4000x3000 JPEG that needs a 90 degree turn, and a target of 1080x1920. Today widthScale is 0.27 and heightScale is 0.64, so width wins and the stored image comes out at about 1080x810. Turned, that is 810x1080, although the same view could hold 1080x1440. With the target swapped to 1920x1080, the ratios are 0.48 and 0.36, height wins, the stored result is 1440x1080, and turning it gives 1080x1440.

I swap the target rather than the measured dimensions. outWidth and outHeight feed both the density values and the estimate for the pooled bitmap, and BitmapFactory works in stored axes, so swapping them would corrupt all of that. Converting the target once, before prepareDecodingOptions is called, leaves everything after that point in one coordinate system. Rotations of 0 and 180 leave the target alone, and so does a mere flip. The URL form without a target can arrive here with a null size, so the conversion passes null through.

The second case is the view scale type. It is handed to prepareDecodingOptions, yet the scaling always follows the smaller of the two ratios, which fits the image inside the target. A cropping view needs both sides covered. For 4000x3000 into 1000x1000 the ratios are 0.25 and about 0.333. The present choice gives 1000x750, and a cropping view has to enlarge that by a third to fill its height.

For CROP I let the larger ratio decide, and scale only when that ratio is below one. The same image then comes out at about 1333x1000, enough for the view to crop without enlarging. Every other value, including null, keeps following the smaller ratio. For those, checking that the smaller ratio is below one is the same test as the present one, that either ratio is below one, and equal ratios still go through the height branch. So fitted results do not move.

The pool request has to follow. It asks for the target size plus a rounding allowance, and a cropped result overshoots that on one side. Assuming a sample size of 2 in the example, the densities are 3000 and 2000, and the existing estimate yields 1334 by 1001 pixels. That does not fit in a 1001 by 1001 bitmap, so the pool would simply go unused for most cropping views. That would be safe but wasteful.

I therefore ask the pool for the estimated decoded size when a CROP decode is scaled or sampled. The estimate already exists inside canUseForInBitmap, so I move its arithmetic into a small shared helper instead of writing it twice. The formula, with its half-pixel allowance and rounding, is the same, so canUseForInBitmap gives the same answers for the same arguments. If a CROP image is neither scaled nor sampled, I keep the target-sized request: a small image can still borrow a target-sized bitmap, and the exact match wanted on platforms before KITKAT stays possible. A long, low panorama whose height is below the target gets a freshly allocated bitmap instead.

The third case is missing bounds. With EXIF considered, the metadata reader takes the place of the bounds-only decode and, as the comment there says, formats other than JPEG and PNG leave the bounds unset. A 2400x2400 GIF with a 600x600 target reaches prepareDecodingOptions with zero dimensions. Both ratios become infinite, neither is below one, and the image is most likely decoded at its full size. Once 2400x2400 is known, both ratios are 0.25 and the result is about 600x600.

For these I add a bounds-only pass after the first rewind, and only when EXIF was considered and a dimension is still not positive. It reuses the exact sequence that the non-EXIF path already has, including switching inJustDecodeBounds off afterwards. I could always run the bounds decode before the metadata reader, but then every JPEG and PNG would pay for a pass it does not need. The image this does affect may, if its stream cannot be rewound, be opened once more than today.

That extra pass means going back to the start twice, so the rewind-or-reopen logic becomes a method that returns the stream to continue with. A reopened MarkableInputStream has no mark yet, so I set the mark again immediately before the bounds pass. That position is the first byte whether the stream was rewound or newly opened. The variable always holds the current stream, so the surrounding cleanup keeps closing the right one, and if reopening throws, that IOException still reaches the caller.

Some behaviour I leave alone deliberately. When the metadata reader rejects a file outright, the decode still fails with "Can't meter size"; the bounds pass helps files that the reader accepts without giving a size. Callers with a cropping view will notice bitmaps larger than the target on one side, and so a higher memory cost per image. That follows from covering the view, and since scaling still only ever shrinks, the result should not exceed the sampled image that BitmapFactory has to produce anyway.

The tests worth having pin down resulting dimensions, within a pixel for rounding. They are a quarter-turned JPEG in a portrait target, both clockwise and anticlockwise; the same photo turned 180 degrees, which must keep its present size; a landscape image under CROP and under FIT_INSIDE; and a GIF with EXIF on against the same GIF with EXIF off, which should agree. A rotated photo under CROP is the case that proves that the target conversion and the ratio choice work together. One more case should use a stream that refuses to rewind, so that the GIF path goes through reopening twice. For the pool, a CROP decode on KITKAT or later should receive a bitmap big enough for the estimate.

@@ -3,7 +3,10 @@
  * from a URL. decode(info) takes a stream from the downloader set by withLoader, or else from the
  * base class, and makes sure it is buffered. The private decode then marks the stream and reads
  * the image bounds, plus EXIF orientation when asked. It rewinds the stream, or reopens it if
- * rewinding fails. prepareDecodingOptions then chooses the sampling, the density scaling and
+ * rewinding fails. Formats whose metadata carries no size get a separate bounds pass. The target
+ * size describes the image as displayed, so it is turned to the stored orientation first.
+ * prepareDecodingOptions then chooses the sampling, the density scaling (covering the target for
+ * CROP, fitting inside it otherwise) and
  * possibly a pooled target bitmap before the real decode, and the result is finally rotated or
  * flipped through BitmapHolder's native calls. A shared instance comes from getInstance.
  */
@@ -108,7 +111,9 @@
     }
     /**
      * IN_SAMPLE_INT with a target size makes prepareDecodingOptions sample toward that size, add
-     * density scaling and try a pooled bitmap.
+     * density scaling and try a pooled bitmap. The required size is that of the image as
+     * displayed, after any EXIF rotation. No view scale type is given, so the whole image is
+     * fitted inside it.
      */
     public final Bitmap decode(@NonNull String url, Bitmap.Config color, boolean considerExif, int requiredWidth, int requiredHeight)
             throws IOException
@@ -156,16 +161,18 @@
             catch (ImageProcessingException me) {
                 throw new IOException("Can't meter size", me);
             }
-            try {
-                markableStream.resetMark();
-            }
-            catch (IOException ioe) {
-                // stream can't be rewound, open it again
-                IoUtils.closeSilently(markableStream);
-                // A freshly opened stream starts from the first byte, which is what step 2 needs.
-                origin = getImageStream(info);
-                markableStream = new MarkableInputStream(origin);
-            }
+            markableStream = rewind(markableStream, info);
+            if (considerExif && (decodingOptions.outWidth <= 0 || decodingOptions.outHeight <= 0)) {
+                // The metadata gave no size (neither JPEG nor PNG), so read the bounds separately.
+                // The mark is set again because a reopened stream doesn't have one.
+                markableStream.setMark();
+                decodeBounds(decodingOptions, markableStream);
+                markableStream = rewind(markableStream, info);
+            }
+            // The bitmap is rotated only after decoding, so step 2 needs the target size in the
+            // orientation of the stored pixels.
+            if (exif != null)
+                targetSize = toStoredOrientation(targetSize, exif.rotation);
             // step 2: decode bitmap data
             prepareDecodingOptions(decodingOptions, considerExif, imageScaleType, viewScaleType, targetSize);
             // The scratch buffer is borrowed from BuffersPool and given back right after the
@@ -195,6 +202,45 @@
         if (exif != null && decodedBitmap != null)
             decodedBitmap = considerExactScaleAndOrientatiton(decodedBitmap, info, exif.rotation, exif.flipHorizontal);
         return decodedBitmap;
+    }
+    /**
+     * Returns a stream positioned at the first byte of the image: the given one put back to its
+     * mark, or a newly opened one if it can't be rewound. In the latter case the given stream is
+     * closed, and the new one has no mark.
+     */
+    private MarkableInputStream rewind(@NonNull MarkableInputStream stream, @NonNull ImageDecodingInfo info)
+            throws IOException
+    {
+        try {
+            stream.resetMark();
+            return stream;
+        }
+        catch (IOException ioe) {
+            // stream can't be rewound, open it again
+            IoUtils.closeSilently(stream);
+            return new MarkableInputStream(getImageStream(info));
+        }
+    }
+    /**
+     * Fills outWidth, outHeight and the MIME type without decoding pixels. inJustDecodeBounds is
+     * turned off again afterwards, so the same options can be used for the real decode.
+     */
+    private static void decodeBounds(@NonNull BitmapFactory.Options options, @NonNull InputStream stream)
+    {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        options.inJustDecodeBounds = false;
+    }
+    /**
+     * Converts a target size for the displayed image into one for the stored image. A quarter turn
+     * in either direction swaps the sides; 1080x1920 with a rotation of 90 gives 1920x1080. The
+     * size may be null when no scaling is wanted.
+     */
+    private static ImageSize toStoredOrientation(ImageSize targetSize, int rotation)
+    {
+        if (targetSize == null || rotation % 180 == 0)
+            return targetSize;
+        return new ImageSize(targetSize.getHeight(), targetSize.getWidth());
     }
     @Override
     protected final InputStream getImageStream(ImageDecodingInfo info) throws IOException {
@@ -235,9 +281,15 @@
         // prepare to scale bitmap.
         float widthScale = ((float) targetSize.getWidth()) / decodingOptions.outWidth;
         float heightScale = ((float) targetSize.getHeight()) / decodingOptions.outHeight;
-        decodingOptions.inScaled = widthScale < 1 || heightScale < 1;
+        // CROP must cover the target on both sides, so the larger ratio decides; anything else is
+        // fitted inside the target, so the smaller one does. 4000x3000 into 1000x1000 gives about
+        // 1333x1000 for CROP and 1000x750 otherwise.
+        boolean crop = viewScaleType == ViewScaleType.CROP;
+        boolean scaleByWidth = crop ? widthScale > heightScale : widthScale < heightScale;
+        // only ever scale down
+        decodingOptions.inScaled = (scaleByWidth ? widthScale : heightScale) < 1;
         if (decodingOptions.inScaled) {
-            if (widthScale < heightScale) {
+            if (scaleByWidth) {
                 decodingOptions.inDensity = decodingOptions.outWidth;
                 decodingOptions.inTargetDensity = targetSize.getWidth() * decodingOptions.inSampleSize;
             } else {
@@ -256,6 +308,12 @@
         float densityRound = decodingOptions.inScaled ? 0.5f : 0.0f;
         int requiredWidth = Math.round(targetSize.getWidth() + densityRound);
         int requiredHeight = Math.round(targetSize.getHeight() + densityRound);
+        // A reduced CROP image is larger than the target on one side, so a bitmap of the target
+        // size could not hold it; ask for the size that will really be decoded.
+        if (crop && (decodingOptions.inScaled || decodingOptions.inSampleSize > 1)) {
+            requiredWidth = estimateDecodedSide(decodingOptions.outWidth, decodingOptions);
+            requiredHeight = estimateDecodedSide(decodingOptions.outHeight, decodingOptions);
+        }
         // A pooled bitmap is requested only when the bounds are known and canUseForInBitmap says
         // the requested size can hold the decoded pixels.
         Bitmap bitmap = decodingOptions.outWidth > 0 && decodingOptions.outHeight > 0
@@ -281,11 +339,20 @@
             // above the factor is (2000/4000)/2 = 0.25, so 4000 becomes round(1000.5) = 1001 and
             // 3000 becomes round(750.5) = 751. Then 1001*751 fits within 1001*1001, so the answer
             // is true.
-            float factor = (options.inScaled ? ((float) options.inTargetDensity) / options.inDensity : 1.0f)
-                    / options.inSampleSize;
-            int neededPixels = Math.round(options.outWidth * factor + 0.5f) * Math.round(options.outHeight * factor + 0.5f);
+            int neededPixels = estimateDecodedSide(options.outWidth, options)
+                    * estimateDecodedSide(options.outHeight, options);
             return neededPixels <= (width * height);
         }
+    }
+    /**
+     * Estimates the length of one side after sampling and density scaling, with half a pixel added
+     * before rounding so that the estimate is not too small.
+     */
+    private static int estimateDecodedSide(int side, BitmapFactory.Options options)
+    {
+        float factor = (options.inScaled ? ((float) options.inTargetDensity) / options.inDensity : 1.0f)
+                / options.inSampleSize;
+        return Math.round(side * factor + 0.5f);
     }
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config)
     {
@@ -406,19 +473,17 @@
     private static ExifInfo detectSizeExif(@NonNull BitmapFactory.Options options,
                                     @NotNull InputStream stream,
                                     boolean exif) throws ImageProcessingException, IOException, MetadataException {
-        // Without EXIF, a bounds-only decode fills outWidth, outHeight and the MIME type.
-        // inJustDecodeBounds is then turned off again so step 2 decodes the pixels, and null means
-        // no orientation is applied.
+        // Without EXIF, a bounds-only decode fills outWidth, outHeight and the MIME type, and null
+        // means no orientation is applied.
         if (!exif) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-            options.inJustDecodeBounds = false;
+            decodeBounds(options, stream);
             return null;
         }
         else {
             // With EXIF, the metadata reader consumes the stream instead of BitmapFactory. JPEG
             // gives size and orientation, with normal orientation when there is no IFD0 directory.
-            // PNG gives size only, and other formats leave the bounds unset.
+            // PNG gives size only, and other formats leave the bounds unset; the caller then reads
+            // them in a separate pass, as this one has consumed the stream.
             Metadata meta = ImageMetadataReader.readMetadata(stream);
             // from metadata determine image size and exif
             JpegDirectory jpegDirectory = meta.getFirstDirectoryOfType(JpegDirectory.class);
